The name step of sign-up loses input that is not finished. If the user leaves it without pressing next, a typed invite code, a short name or a partly typed melliCode is gone on return, and a melliCode that was cleared comes back. Everything in the four fields should be there again exactly as it was left, finished or not, including after the system recreates the screen. It is fine for SignUpActivity's fields to hold unfinished text in the meantime. Next must still be enabled only under the present rules, so nobody has to retype a form they were halfway through.

The step keeps its memory in SignUpActivity's public fields, and that memory has two ways in. A listener copies a value while it is valid, and onClick copies all four fields when next is pressed. Whatever is in a field but is neither valid nor confirmed with next never reaches the activity, so it disappears with the view.

The invite code suffers most. The class comment gives the listeners the job of copying valid values, but the flags cover only the two names and melliCode, and as far as I can tell the invite code reaches the activity only through onClick. Somebody who types a code, steps away to check something and comes back has to type it again.

The way out of memory has its own gaps. The restore block accepts a name only when it is longer than 2 characters, a melliCode only when it has exactly 10, and an invite code only when it is longer than 2. Even if a partial value did reach the activity, these conditions would refuse to show it. Storing and restoring therefore have to change together.

A concrete case: the first name is "Reza" and accepted, melliCode holds "00123", the invite code is "AB12", and the user leaves without pressing next. Under the present lines the activity has "Reza", but neither "00123" nor "AB12" was copied. On return only the first name appears. Under the new lines onPause hands all four texts to the activity, and the rebuilt view shows "Reza", "00123" and "AB12".

A second case goes the other way. A valid ten-character melliCode is copied to the activity, then the user clears the field because the code is optional. An empty text is probably not reported as valid, only tolerated, so the activity still holds the old code and its length of 10 brings it back on return. With the new lines the empty text overwrites it in onPause, and the field stays empty. The same applies to a name shortened or cleared after it was valid.

The first place I consider for drafts is the fragment itself, in a few private strings. That would leave the activity with valid values only, but it depends on the same fragment object being used again. The activity looks the fragment up through the support fragment manager and also has a path that makes a new NameFragment, and a new object would start with no drafts. The activity is what survives between visits, and this step already restores from it, so I extend that route instead of building a second store beside it.

The cost is that the activity's fields can now hold unfinished text while the user is away from this step. onClick already copies without looking at validity, and it still writes all four fields each time next is pressed, with next enabled only while the flags allow it. So a later step reached through next sees what it sees today. Whether anything in the activity reads these fields before this step is completed still has to be checked; I expect not.

I use onPause as the moment to copy because it covers every way out at once, and because it runs while the views are still alive. Widening the listeners would be another option, but a listener that fires with empty text while the view is being set up could wipe a stored value before it is shown. Reading the fields once on the way out has no such ordering problem. The keyboard hiding stays in its own try block, so a failure in copying cannot prevent it.

There is one trap in onPause. If the fragment is hidden rather than removed, it is still paused with the activity while another step is on screen, and its old field texts would then overwrite anything changed since. I skip the copy when isHidden() is true. In that situation the views are kept, so the text is not lost by hiding alone.

Recreation by the system needs a separate answer, because a new activity object probably starts with empty fields. onSaveInstanceState writes the four values from the activity rather than from the views, which is safe even when the view no longer exists, and the visible step has already been paused and copied by then. When the view is built again, a saved value is used only where the activity's field is empty. If the activity has restored a value by itself, that value wins.

The validity flags need attention too. They are fields of the fragment and get their initial values only when the object is created, while next is switched off each time a view is built. If the same fragment builds a second view, a melliValid left false by "00123" could describe a field that is now blank, and next would stay off with nothing wrong on screen. I put the flags back to their starting values alongside the new view, and the listeners set them again as the restored text goes in.

That relies on setText reaching the listeners, which the present code also relies on: next is off when the view is built, and restored names can only turn it on through them. Restoring "00123" should therefore leave next off, exactly as typing it does. Nothing in the restore path enables the button directly, so an unfinished form cannot slip through because it was restored.

For the first name I keep the existing treatment: the restored text is selected, so typing replaces it, and the keyboard is requested whether or not there was anything to restore. For a two-letter fragment of a name, replacing is slightly less handy than continuing, but I do not know where the cursor lands after setText, and selection is at least predictable. The checks now use TextUtils.isEmpty, so a null in one field no longer throws and stops the remaining fields from being restored.

A test should pin down the round trip: leave with "00123" and "AB12", return, and find both texts and next disabled. It should also clear a stored melliCode and find it still blank on return, with next enabled if both names are valid. A third case should recreate the activity with a short first name and find it again. Finally, pressing next with valid names should leave the same four values in the activity as it does now.

@@ -2,9 +2,11 @@
  * Sign-up step that collects first name, last name, melliCode and an invite code. Each
  * MyCheckableEditText reports its validity through a listener. A valid value is copied into
  * SignUpActivity's public fields, and next is enabled only while both names are valid and
- * melliCode is valid or empty. Values already held by the activity are restored into the fields
- * when the view is built, so returning to this step keeps earlier input. Pressing next copies all
- * four fields, sends analytics events and asks the activity for page 5.
+ * melliCode is valid or empty. Leaving the step copies all four fields to the activity, finished
+ * or not, and the values held there are put back into the fields when the view is built, so
+ * returning to this step shows the form as it was left. The same values go into the saved instance
+ * state, which refills the activity after it has been recreated. Pressing next copies all four
+ * fields, sends analytics events and asks the activity for page 5.
  */
 package fragments.signup;
 
@@ -49,6 +51,13 @@
     boolean firstValid = false, secondValid = false, melliValid = true;
     MyButtonWithProgress2 next;
     private static final int REQUEST_CODE_SMS = 100;
+    /**
+     * Keys of the four field texts in the saved instance state.
+     */
+    private static final String STATE_FIRST_NAME = "name_first_name";
+    private static final String STATE_LAST_NAME = "name_last_name";
+    private static final String STATE_MELLI_CODE = "name_melli_code";
+    private static final String STATE_INVITE_CODE = "name_invite_code";
     NestedScrollView scroll;
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -77,6 +86,11 @@
 
             next = view.findViewById(R.id.next);
             next.setOnClickListener(this);
+            // The fragment can outlive its view, so the flags go back to their starting values
+            // here and always describe the fields of the view being built.
+            firstValid = false;
+            secondValid = false;
+            melliValid = true;
             // Enabled later only by the listeners below, once all three flags hold.
             next.setEnabled(false);
 
@@ -85,7 +99,8 @@
                 public void onInputChanged(boolean isvalid, String text) {
                     firstValid = isvalid;
                     // Only valid text is copied, so while the field is invalid the activity keeps
-                    // the last valid value until onClick copies whatever is in the field.
+                    // the last valid value until onClick or onPause copies whatever is in the
+                    // field.
                     if (isvalid)
                         ((SignUpActivity) getActivity()).firstName = firstName.getText();
                     next.setEnabled(firstValid && secondValid && melliValid);
@@ -134,26 +149,9 @@
             });
 
             try {
-                // Restore rules: names longer than 2 characters, melliCode exactly 10 characters,
-                // invite code longer than 2. A restored first name is selected so that typing
-                // replaces it. The keyboard is requested in both branches.
-                if (((SignUpActivity) getActivity()).firstName.length() > 2) {
-                    firstName.setText(((SignUpActivity) getActivity()).firstName);
-                    firstName.selectField();
-                    firstName.selectAll();
-                    showKeyboard();
-                } else {
-                    showKeyboard();
-                }
-
-                if (((SignUpActivity) getActivity()).lastName.length() > 2)
-                    lastName.setText(((SignUpActivity) getActivity()).lastName);
-
-                if (((SignUpActivity) getActivity()).melliCode.length() == 10)
-                    melliCode.setText(((SignUpActivity) getActivity()).melliCode);
-
-                if (((SignUpActivity) getActivity()).inviteCode.length() > 2)
-                    inviteCode.setText(((SignUpActivity) getActivity()).inviteCode);
+                // The listeners are already set, so the restored texts also set the flags and next.
+                refillActivity(savedInstanceState);
+                showStoredInput();
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -184,10 +182,7 @@
      */
     @Override
     public void onClick(View v) {
-        ((SignUpActivity) getActivity()).firstName = firstName.getText();
-        ((SignUpActivity) getActivity()).lastName = lastName.getText();
-        ((SignUpActivity) getActivity()).melliCode = melliCode.getText();
-        ((SignUpActivity) getActivity()).inviteCode = inviteCode.getText();
+        storeInput();
         HelperFunctions.hideKeyboard(getActivity());
         try {
             CallaVan.trackEvent(new CallaVanEvent(CallaVanEvents.Enter_Name));
@@ -218,10 +213,88 @@
     public void onPause() {
         super.onPause();
         try {
+            // A hidden step is paused along with the activity too. Its texts may be older than the
+            // activity's values by then, so they are not copied.
+            if (!isHidden())
+                storeInput();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             // Hides the keyboard when leaving the step; any failure is ignored.
             HelperFunctions.hideKeyboard(getActivity());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Saves the activity's values rather than the fields' texts, because the view may already be
+     * gone. A step on screen has been paused before this, so its texts are in the activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            SignUpActivity activity = (SignUpActivity) getActivity();
+            outState.putString(STATE_FIRST_NAME, activity.firstName);
+            outState.putString(STATE_LAST_NAME, activity.lastName);
+            outState.putString(STATE_MELLI_CODE, activity.melliCode);
+            outState.putString(STATE_INVITE_CODE, activity.inviteCode);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the text of all four fields to the activity, whatever their validity. An emptied field
+     * overwrites the value that was held for it.
+     */
+    private void storeInput() {
+        SignUpActivity activity = (SignUpActivity) getActivity();
+        activity.firstName = firstName.getText();
+        activity.lastName = lastName.getText();
+        activity.melliCode = melliCode.getText();
+        activity.inviteCode = inviteCode.getText();
+    }
+
+    /**
+     * Gives a recreated activity the saved values back. A value the activity already holds is kept.
+     */
+    private void refillActivity(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        SignUpActivity activity = (SignUpActivity) getActivity();
+        if (TextUtils.isEmpty(activity.firstName))
+            activity.firstName = savedInstanceState.getString(STATE_FIRST_NAME, "");
+        if (TextUtils.isEmpty(activity.lastName))
+            activity.lastName = savedInstanceState.getString(STATE_LAST_NAME, "");
+        if (TextUtils.isEmpty(activity.melliCode))
+            activity.melliCode = savedInstanceState.getString(STATE_MELLI_CODE, "");
+        if (TextUtils.isEmpty(activity.inviteCode))
+            activity.inviteCode = savedInstanceState.getString(STATE_INVITE_CODE, "");
+    }
+
+    /**
+     * Puts every non-empty value held by the activity into its field, finished or not. A restored
+     * first name is selected so that typing replaces it. The keyboard is requested in any case.
+     */
+    private void showStoredInput() {
+        SignUpActivity activity = (SignUpActivity) getActivity();
+        if (!TextUtils.isEmpty(activity.firstName)) {
+            firstName.setText(activity.firstName);
+            firstName.selectField();
+            firstName.selectAll();
+        }
+        showKeyboard();
+
+        if (!TextUtils.isEmpty(activity.lastName))
+            lastName.setText(activity.lastName);
+
+        if (!TextUtils.isEmpty(activity.melliCode))
+            melliCode.setText(activity.melliCode);
+
+        if (!TextUtils.isEmpty(activity.inviteCode))
+            inviteCode.setText(activity.inviteCode);
     }
 
     /**
